The test helper that writes sculpt model files always puts exactly one leaf tuft on the trunk's top. Tests therefore cannot produce a tree with foliage on its branch tip, with several tufts, or with no foliage at all. That leaves leaf placement, multi-tuft handling and bare-tree cases without a simple fixture. Tests need a way to choose which of the model's nodes carry a tuft. Existing callers must keep getting today's file unchanged. A node the model does not have, or a node named twice, should fail loudly instead of writing a bad file.

Today `model` builds a fixed tree of four nodes. Node 0 is the base at height 0. Node 1 sits at `height / 2`, node 2 is the top at `height`, and node 3 is a branch tip at x = 3, `height / 2 + 2`. It then writes a single foliage entry whose `"node"` is the literal 2. The cell mound for that entry is built inline: x and z run from −2 to 2, y from 0 to 2, and cells where `|x| + |z| + y >= 5` are skipped. That gives 25 cells at y 0, 21 at y 1 and 13 at y 2, 59 in all. Nothing the caller passes changes the foliage, so every model the tests write has the same single tuft on the same node.

That is the gap. The shape already has a branch, but it can never carry leaves. A test about tufts away from the trunk top has no fixture. So does a test about a model with several tufts, or one with none. Writing such a file by hand in each test would copy the whole JSON layout, which this helper exists to avoid.

I want the caller to name the nodes that bear tufts. A varargs `int... tuftNodes` on a second overload fits. The six-argument form stays with its exact signature and delegates with node 2. Every current call, such as the birch models with heights 6 and 8, then writes the identical file, with one entry on node 2 holding 59 cells. Java picks the fixed-arity overload first for six arguments, so those calls do not become ambiguous. I prefer this to a boolean such as "also tuft the branch". A flag answers one question only. A node list covers the branch, several tufts and the bare tree with one idea. I also prefer it to making the existing signature varargs and treating "no nodes" as "node 2". That would make an explicit empty list mean something other than empty.

The cell mound moves into a small private helper that returns a fresh `JsonArray` on every call. Each tuft gets its own array rather than sharing one instance. Gson would serialize a shared array fine, but separate arrays keep the tree honest if anything mutates it later. The loops themselves stay as they are, so the mound is the same 59 cells it is today. The helper's comment describes it as a mound five wide that narrows over three layers, which follows from those bounds.

Validation belongs inside the loop that builds the foliage, before `write` runs, so a bad call leaves no file behind. A node outside `0 .. n.length - 1` throws `IllegalArgumentException` with "no node 4 in the model" for an input of 4. A node listed twice throws "node 2 has a tuft already". I use `n.length` rather than a literal 4, so the check follows the node table if that table grows. A duplicate would probably be read by the game as two tufts on one node. That is not a case any test means to build, so rejecting it is clearer than passing it through.

The empty list is a real case. `model(file, name, caseName, leaf, replaces, 6, new int[0])` writes `"foliage": []`. The key is still present, so the file keeps the layout the loader probably expects, with nothing in it. The new overload's comment says this, and it names what each node index is, so a test author does not have to read the node table.

Two examples. `model(file, "Pack birch", "minecraft:birch", null, true, 8)` gives one foliage entry on node 2 with 59 cells, both today and after the change. `model(file, "Paper birch", "minecraft:birch", "paper_birch", false, 6, 2, 3)` cannot be written today. After the change it gives two entries: node 2 at the top (y 6), and node 3 at the branch tip (x 3, y 5). Each carries its own 59-cell mound.

The cells are offsets from their node, as the existing tuft on node 2 already treats them. A tuft on node 3 therefore lands around the branch tip without any change to the offsets. Tufts on nodes 0 or 1 are allowed as well. Whether the game places them sensibly is for the tests that use them to check, not for this helper.

Nothing else in the file changes. The node table, the name, case, leaf and `replaces_vanilla` properties, and the write path all stay as they are. The only visible difference for callers is the new overload and its exceptions. A test worth adding later writes a model with tufts on 2 and 3 and checks leaves near both places after generation. Another writes a bare model and checks that no leaves appear around the trunk.

The original overload's comment still says the tree has a tuft at its top. That remains true, because the overload still passes node 2.

@@ -120,6 +120,14 @@
 
     /** A model file as the sculpt saves it: a trunk of the given height with a branch, and a tuft at its top. */
     public static void model(Path file, String name, String caseName, String leaf, boolean replaces, int height) {
+        model(file, name, caseName, leaf, replaces, height, 2);
+    }
+
+    /**
+     * The same model with a tuft on each of the given nodes instead: 0 is the base, 1 the trunk's middle,
+     * 2 its top and 3 the branch tip. An empty list leaves the tree bare; a node it lacks, or one named twice, is refused.
+     */
+    public static void model(Path file, String name, String caseName, String leaf, boolean replaces, int height, int... tuftNodes) {
         JsonObject root = new JsonObject();
         root.addProperty("name", name);
         if (caseName != null) root.addProperty("case", caseName);
@@ -138,6 +146,23 @@
             nodes.add(o);
         }
         root.add("nodes", nodes);
+        JsonArray foliage = new JsonArray();
+        boolean[] tufted = new boolean[n.length];
+        for (int node : tuftNodes) {
+            if (node < 0 || node >= n.length) throw new IllegalArgumentException("no node " + node + " in the model");
+            if (tufted[node]) throw new IllegalArgumentException("node " + node + " has a tuft already");
+            tufted[node] = true;
+            JsonObject tuft = new JsonObject();
+            tuft.addProperty("node", node);
+            tuft.add("cells", tuftCells());
+            foliage.add(tuft);
+        }
+        root.add("foliage", foliage);
+        write(file, root.toString());
+    }
+
+    /** The cells of one tuft, offsets from its node: a mound five wide that narrows over three layers. */
+    private static JsonArray tuftCells() {
         JsonArray cells = new JsonArray();
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++)
@@ -149,12 +174,6 @@
                     c.add(z);
                     cells.add(c);
                 }
-        JsonObject tuft = new JsonObject();
-        tuft.addProperty("node", 2);
-        tuft.add("cells", cells);
-        JsonArray foliage = new JsonArray();
-        foliage.add(tuft);
-        root.add("foliage", foliage);
-        write(file, root.toString());
+        return cells;
     }
 }
